The dashboard tests spell out the same steps again and again: three times they open the share sheet, find the dialog, tap a target and take the started intent, and twice they build the next screen from an intent. The copies have drifted. The launcher step checks which screen was asked for, while the analytics step builds the analytics screen whatever the button started. Please have each step described once, so the tests read as what they check, and have the analytics test fail when its button asks for another screen. All existing checks must stay.

The tests here move between screens by hand. An activity starts another one, the test takes the recorded intent from the shadow, and Robolectric builds the next activity from it. That sequence is written in launch and again in the analytics test. The share sheet has its own sequence, written three times in the last test: click share_shop_btn, cast the latest dialog to ShareOptionsDialog, click a target, then ask the dashboard's shadow for the next started activity.

The repetition is more than untidy, because the copies differ. In launch, the intent's component class name is compared with DashBoardActivity before anything is built. In the analytics test, the intent goes straight into buildActivity together with AnalyticsActivity.class. The class is fixed by the test, so whatever analytics_btn started has no say in which screen appears. The test claims to go through the button but does not verify where the button leads.

Two inputs show it. Suppose the click on analytics_btn records an intent for ShopSettingEditActivity. Today AnalyticsActivity is still built, and the test goes on to wait for its rows. With the check in place, the comparison has the AnalyticsActivity name as expected and the ShopSettingEditActivity name as actual, and the test stops there. Suppose instead the click records nothing, so getNextStartedActivity gives null. Today null is handed to buildActivity, which probably falls back to a default intent and carries on. With the check, reading the component of a null intent throws, and the test fails. The launcher step already behaves that way for a missing intent.

I want one helper for moving on to the next screen: openNext takes the activity that did the asking and the expected class, pulls the intent, checks it and returns the built activity. Making it generic over the activity type lets launch keep returning a DashBoardActivity and the analytics test keep its AnalyticsActivity local, with no casts. It needs the Activity import, which is the only new one. The smaller alternative, a second copy of the assertion in the analytics test, closes the gap but leaves two versions free to drift apart again.

The comparison of an expected class with an intent's component also appears at the end of the share sheet test, for ShopSettingEditActivity. There the screen is only checked, never built, so openNext does not fit. I split the comparison out as assertOpens, which openNext calls and which that last step uses directly. It accepts any class, since it needs nothing but the name.

For the share sheet, tapInShareSheet takes the dashboard and the id of the target, and returns the started intent. The three uses want different things from that intent: the first looks at action, package and text, the second expects ACTION_CHOOSER, the third looks at the component. Returning the intent and leaving the assertions in the test keeps those expectations where a reader looks for them. A helper that also took an expected action would need special handling for the third case, which checks no action at all.

Order matters in two spots. The share event count is taken before the tap on R.id.more_ib, and that line stays ahead of the call, so the later wait for shares + 1 still measures only that tap. Each call also reads exactly one started intent, just as the written-out steps do, so the next tap does not pick up a leftover. For R.id.more_ib, for example, both forms click the share button once, click the target once and hand back the chooser intent.

The cast to ShareOptionsDialog belongs inside the helper and is worth keeping there. If the share button shows some other dialog, the cast fails at that point, as it does in all three places today. The helper also fetches the latest dialog right after its own click on the share button, so a sheet from an earlier tap is not reused by mistake. The test does not hold a sheet across taps now, and it gains nothing from starting to.

One comment has to follow the move. The text above launch says that the assertion fails the test if the launcher picks another screen, and that assertion no longer sits in the method body. I reword it to point at openNext and keep the explanation of the login-complete flag. The note on the first share target, about a send intent addressed to one package, still describes the line below it and stays as it is.

These are tests, so what they pin down is the real measure of the work. Every existing comparison remains with the same expected values, and the one new demand is that analytics_btn asks for AnalyticsActivity. I expect the app to meet it already, since the button probably starts that screen by its class, but it still has to be checked by running the analytics test. The helpers can be private and static, because none of them touches the app field, and nothing outside the class is affected.

@@ -15,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -60,17 +61,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the login-complete flag is set here. The assertion fails the test if the launcher picks
-     * any screen other than the dashboard for a seller whose shop already exists on the server.
+     * Only the login-complete flag is set here. openNext fails the test if the launcher picks any
+     * screen other than the dashboard for a seller whose shop already exists on the server.
      */
     private DashBoardActivity launch(String mobile) {
         String ruid = TestSupport.server().createSeller(mobile, "secret1", "Dash Board Shop");
         AppUtils.savePreferenceString(app, "SHARED_PREF_RUID", ruid);
         AppUtils.savePreferenceString(app, "SHARED_PREF_LOGIN_COMPLT_SESSION", "1");
         LimeShopActivity launcher = Robolectric.buildActivity(LimeShopActivity.class).setup().get();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        return openNext(launcher, DashBoardActivity.class);
+    }
+
+    /**
+     * Builds the screen that the given activity has just asked for, from the intent it started.
+     * The test fails if that intent names a screen other than the expected one.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the intent is addressed to the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the share sheet with the dashboard's share button, taps one target in it and returns
+     * the intent started by that tap. What the intent must hold is left to the caller.
+     */
+    private static Intent tapInShareSheet(DashBoardActivity dashboard, int targetId) {
+        dashboard.findViewById(R.id.share_shop_btn).performClick();
+        ShareOptionsDialog sheet = (ShareOptionsDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(targetId).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
@@ -148,8 +173,7 @@
         ShopServer server = TestSupport.server();
         DashBoardActivity dashboard = launch("9100000502");
         dashboard.findViewById(R.id.analytics_btn).performClick();
-        AnalyticsActivity analytics = Robolectric.buildActivity(AnalyticsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        AnalyticsActivity analytics = openNext(dashboard, AnalyticsActivity.class);
         ListView list = (ListView) analytics.findViewById(R.id.data_order_listview);
         TestSupport.waitUntil("rows", () -> list.getAdapter() != null);
 
@@ -189,29 +213,21 @@
         // The rating dialog is dismissed so the next getLatestDialog returns the share sheet.
         ShadowDialog.getLatestDialog().dismiss();
 
-        dashboard.findViewById(R.id.share_shop_btn).performClick();
-        ShareOptionsDialog sheet = (ShareOptionsDialog) ShadowDialog.getLatestDialog();
         // The first target fires a send intent addressed to one package, carrying the saved share
         // URL as its text.
-        sheet.findViewById(R.id.whatsapp_ib).performClick();
-        Intent whatsapp = shadowOf(dashboard).getNextStartedActivity();
+        Intent whatsapp = tapInShareSheet(dashboard, R.id.whatsapp_ib);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(shareUrl, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // The share event is counted from here, so only the tap on "more" below is measured.
         int shares = server.requests("product/share_event").size();
-        dashboard.findViewById(R.id.share_shop_btn).performClick();
-        ((ShareOptionsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.more_ib).performClick();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = tapInShareSheet(dashboard, R.id.more_ib);
         // "More" wraps the send in a system chooser, and the share event reaches the server
         // asynchronously, hence the wait.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         TestSupport.waitUntil("share event", () -> server.requests("product/share_event").size() == shares + 1);
 
-        dashboard.findViewById(R.id.share_shop_btn).performClick();
-        ((ShareOptionsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.edit_shop_ib).performClick();
-        assertEquals(ShopSettingEditActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShopSettingEditActivity.class, tapInShareSheet(dashboard, R.id.edit_shop_ib));
     }
 }
